Some failures on the main screen are easy to miss. A logout call can return null instead of a request. The account details call can emit a pair whose profile and Throwable are both null, and even a real failure arrives as an ordinary value. Callers should be able to get both results with every failure on the Single's error path, and a missing result should carry a message saying what was missing. The view should also accept such an error and show the generic dialog when there is no API error to describe. Existing calls must keep working unchanged.

The Interactor contract reports failure in three different ways. Most calls that return a Single can fail through onError. The `logout` function returns `Single<LogoutResponse>?`, so it can also fail by returning null before there is anything to subscribe to. The `getAccountDetailsAndContactApi` function emits a `Pair<NewProfileResponse?, Throwable?>`, so a failed request can arrive in onSuccess.

The null from `logout` is the quietest of these. In Kotlin the natural way to use the result is `logout()?.subscribe(...)`, and with a null result that expression does nothing. No success callback runs, no error callback runs, and the user who asked to log out gets no response. `MainPresenter` reaches its interactor through safe calls such as `interactor?.clearHandler()`. If it calls `logout` the same way, which is probable, a missing interactor and a missing logout request look identical there.

The pair has a different weakness. Its type allows four combinations of null and non-null, but only two of them have an obvious meaning: a profile without a Throwable, and a Throwable without a profile. The KDoc tells callers to inspect the Throwable half, but it does not say what a pair with both halves null means. A caller that checks only the Throwable treats that pair as a success and then has no profile to work with.

The direct remedy would be to change the two return types to a non-null `Single<LogoutResponse>` and a `Single<NewProfileResponse>`. I reject that because the implementing class and every caller that destructures the pair would have to change at the same time. I keep both signatures and add `logoutOrError` and `getAccountDetailsOrError` beside them. Both have bodies in the interface, so an existing implementation of Interactor still compiles and gets the new behaviour without overriding anything.

For a missing result I want a type and not only a message. `NoResultException` is a sealed class that extends `IllegalStateException`, with the subclasses `LogoutUnavailable` and `AccountDetailsMissing`. Its meaning is narrow: the call ended with neither a result nor an error. A caller can test for the base type to learn that there is no API error behind the failure, or for a subclass to learn which call it was.

A Throwable found in the pair gets different treatment. `getAccountDetailsOrError` passes that same instance to `Single.error` and does not wrap it. Code that recognises a particular API exception, or reads an error code from it, probably depends on the original type, and a wrapper would hide it behind `cause`. Only the case that has no error at all gets a new exception.

The order of the checks matters when both halves are set. I test the Throwable first, so a pair that holds a profile and an error ends on the error path. This follows the existing rule that callers must inspect the Throwable half. Preferring the profile would silently drop an error that the interactor took the trouble to report.

Two examples show the difference for account details. With `Pair(null, IOException("timeout"))`, the present function calls onSuccess with the pair, and a caller that handles only onError never reacts. The new function calls onError with that same IOException. With `Pair(null, null)`, the present function again calls onSuccess, this time with nothing usable in the pair. The new function calls onError with `AccountDetailsMissing`, whose message is "Account details not loaded: the response held neither a profile nor an error".

For logout, a null return currently leaves the caller holding null. `logoutOrError` replaces it with a Single that fails with `LogoutUnavailable`, whose message is "Logout not started: the interactor returned no logout request". When `logout` returns a Single, `logoutOrError` returns that same object. I do not use `Single.defer` here, so `logout` still runs at the moment of the call, exactly as it does for someone who calls it directly.

The messages deliberately contain no arguments. The account details call receives `authN`, `authZ` and `alias`, and putting any of them into an exception message risks copying tokens or account identifiers into a log. The name of the failed operation and the kind of absence are enough to tell the two cases apart. The KDoc on the exception records this, so that nobody adds the values later to be helpful.

The View also needs a small addition, because otherwise every caller has to choose between its two error dialogs by hand. `openApiErrorDialog` needs a title and a message resource that describe an API error, and a missing result has no such error to describe. `openErrorDialogFor` therefore opens the generic dialog for a `NoResultException` and passes everything else to `openApiErrorDialog` with the given resources. It has a body as well, so existing View implementations are unaffected.

That function needs the same optional button argument as `openApiErrorDialog`, which would put a second bare -1 in the contract. I name the value `POSITIVE_BUTTON_NOT_SET` in a companion object on View and use it for both defaults. The value stays -1, so an implementation that compares the argument with -1 still behaves the same, and a caller that omits the argument still passes what it passes today. The KDoc that mentions -1 now refers to the constant by name.

Nothing switches to the new functions by itself. The presenter keeps its present behaviour until it calls `logoutOrError` or `getAccountDetailsOrError`, and moving it over is a separate step. The main compatibility risk is a name clash in an implementing class. I choose specific names to make that unlikely, but a full build still has to confirm it.

Tests can use a fake Interactor that gives the two existing functions fixed results and stubs the other abstract functions. For account details they should cover all four combinations of the pair, and check that a supplied Throwable comes out as the same instance and that it wins over a profile. For logout they should cover a null return and a normal Single. For the View, a recording fake should show that `LogoutUnavailable` opens only the generic dialog, while an IOException opens the API dialog with the given title and message and with -1 when no button text is passed.

@@ -27,10 +27,33 @@
 import rogers.platform.service.newprofile.newprofile.NewProfileResponse
 
 /**
- * Groups the interactor, tab view, presenter, router and view contracts for the main screen.
+ * Groups the interactor, tab view, presenter, router and view contracts for the main screen,
+ * together with the failures reported when an interactor call yields no result.
  */
 interface MainContract {
 
+    /**
+     * A call that ended with neither a result nor an error of its own, so there is no API error to
+     * describe to the user. The messages leave out tokens and account identifiers on purpose,
+     * because they can end up in logs.
+     */
+    sealed class NoResultException(message: String) : IllegalStateException(message) {
+
+        /**
+         * [Interactor.logout] returned null instead of a request.
+         */
+        class LogoutUnavailable : NoResultException(
+            "Logout not started: the interactor returned no logout request"
+        )
+
+        /**
+         * [Interactor.getAccountDetailsAndContactApi] emitted a pair with both halves null.
+         */
+        class AccountDetailsMissing : NoResultException(
+            "Account details not loaded: the response held neither a profile nor an error"
+        )
+    }
+
     interface Interactor : BaseContract.Interactor {
 
         /**
@@ -43,9 +66,20 @@
         /**
          * Logs out the current user
          *
-         * @return [LogoutResponse]
+         * @return [LogoutResponse], or null when there is no logout request to run. Use
+         * [logoutOrError] to receive that case as an error.
          */
         fun logout(): Single<LogoutResponse>?
+
+        /**
+         * Logs out the current user like [logout], but never returns null, so a logout that could
+         * not start reaches the subscriber's error handler.
+         *
+         * @return [LogoutResponse], or a [NoResultException.LogoutUnavailable] error when [logout]
+         * returns null
+         */
+        fun logoutOrError(): Single<LogoutResponse> =
+            logout() ?: Single.error<LogoutResponse>(NoResultException.LogoutUnavailable())
 
         /**
          * Clears the session data
@@ -80,8 +114,9 @@
 
         /**
          * Outcome is returned as a nullable value/error pair. Callers must inspect the Throwable
-         * half, not only the Single's error path. accountTypeNumber and accountListData may be
-         * null.
+         * half, not only the Single's error path, and must expect that both halves can be null.
+         * Use [getAccountDetailsOrError] to receive every failure on the error path.
+         * accountTypeNumber and accountListData may be null.
          */
         fun getAccountDetailsAndContactApi(
             authN: String,
@@ -90,6 +125,37 @@
             accountTypeNumber: AccountsList.AccountTypeNumber?,
             accountListData: AccountListParcelable?
         ): Single<Pair<NewProfileResponse?, Throwable?>>
+
+        /**
+         * Makes the same request as [getAccountDetailsAndContactApi], but emits only a profile.
+         * A Throwable in the pair is passed on unchanged as the Single's error, even when the pair
+         * also holds a profile.
+         *
+         * @return The profile, or a [NoResultException.AccountDetailsMissing] error when the pair
+         * holds neither a profile nor a Throwable
+         */
+        fun getAccountDetailsOrError(
+            authN: String,
+            authZ: String,
+            alias: String,
+            accountTypeNumber: AccountsList.AccountTypeNumber?,
+            accountListData: AccountListParcelable?
+        ): Single<NewProfileResponse> =
+            getAccountDetailsAndContactApi(
+                authN,
+                authZ,
+                alias,
+                accountTypeNumber,
+                accountListData
+            ).flatMap { (profile, error) ->
+                when {
+                    error != null -> Single.error<NewProfileResponse>(error)
+                    profile != null -> Single.just<NewProfileResponse>(profile)
+                    else -> Single.error<NewProfileResponse>(
+                        NoResultException.AccountDetailsMissing()
+                    )
+                }
+            }
 
         /**
          * Selects given account by account number
@@ -415,13 +481,36 @@
 
         /**
          * title, message and positiveButtonString are integer resource references.
-         * positiveButtonString defaults to -1 when none is passed.
+         * positiveButtonString defaults to [POSITIVE_BUTTON_NOT_SET] when none is passed.
          */
         fun openApiErrorDialog(
             title: Int,
             message: Int,
-            positiveButtonString: Int = -1
-        )
+            positiveButtonString: Int = POSITIVE_BUTTON_NOT_SET
+        )
+
+        /**
+         * Opens the dialog that fits the given error. A [NoResultException] has no API error to
+         * describe, so it gets the generic dialog and the resources are ignored. Any other error
+         * gets the API error dialog.
+         *
+         * @param error The error that ended the call
+         * @param title Title resource of the API error dialog
+         * @param message Message resource of the API error dialog
+         * @param positiveButtonString Button text resource of the API error dialog
+         */
+        fun openErrorDialogFor(
+            error: Throwable,
+            title: Int,
+            message: Int,
+            positiveButtonString: Int = POSITIVE_BUTTON_NOT_SET
+        ) {
+            if (error is NoResultException) {
+                openGenericErrorDialog()
+            } else {
+                openApiErrorDialog(title, message, positiveButtonString)
+            }
+        }
 
         /**
          * Sets the launcher badge to count.
@@ -433,5 +522,11 @@
          */
         fun removeAppBadger()
 
+        companion object {
+            /**
+             * Stands for "no button text passed" in the error dialogs; not a valid resource.
+             */
+            const val POSITIVE_BUTTON_NOT_SET = -1
+        }
     }
 }
